The loading dialog binding gives callers the prompt view but no way to say "show this message" or "show no message". Every caller has to set the text and the visibility of the prompt separately. If a caller passes an empty or missing message, the prompt stays visible as a blank text view next to the spinner. I want one call that sets the prompt from a string or a string resource and hides the prompt when there is nothing to say. Callers should also be able to ask whether a prompt is showing. Existing inflate and bind usage must keep working unchanged.

This class wraps the progress dialog layout. inflate builds the view tree without attaching it, and attaches it through addView when asked. bind looks up the two children by id, throws a NullPointerException naming the first missing one, and hands back an object with public fields ivLoading and tvPrompt. That covers reaching the views. It does nothing for the one thing callers change from dialog to dialog: the prompt message.

Today a caller has to do the whole job on tvPrompt. It sets the text, then decides whether the view should be visible, then sets the visibility. A dialog shown with no message, or with a message that comes back empty, ends up with the prompt text view still in the layout and nothing in it. A wrap_content text view probably still takes the height of one line even with no text, so the spinner looks offset for no reason. The dialog owner already keeps this binding in a nullable field and inflates it with its container and false, so the binding is the natural home for "set the prompt". It is not the fragment.

I add a setPrompt that takes a nullable CharSequence. When TextUtils.isEmpty says the text is null or empty, it clears the text and sets the view to View.GONE, so it drops out of the layout. Otherwise it sets the text and makes the view View.VISIBLE. Both branches set visibility explicitly. If I only hid the view on empty, a later call with real text would leave it gone. Clearing the text on the empty path means that if another caller later makes the view visible by hand, no stale message comes back.

The parameter is CharSequence rather than String. Callers can then pass styled or spanned text, and a value from Resources.getText keeps its styling. The second overload takes a @StringRes int and loads the text with rootView.getResources().getText. That is the same resources object bind already uses for the error message. I treat a resId of 0 as "no prompt" and route it through the null path, because getText(0) would throw a not-found exception. Zero is the usual "no resource" value a caller might hold in a field. Overload resolution stays clear: a literal null cannot convert to int, so setPrompt(null) picks the CharSequence version.

I also add isPromptShown, which is true only when tvPrompt's visibility is View.VISIBLE. I considered reporting whether the text is non-empty instead. Visibility is what the user actually sees, though, and a caller who set the view to INVISIBLE by hand should get false. Reading state back from the view means the binding keeps no extra field that could fall out of step with what callers do directly to tvPrompt. tvPrompt stays a public final field, so nothing that touches it directly today breaks.

Another approach is to take a prompt argument in inflate and apply it right away. I am not doing that. It would add to the existing overload set, and it would tie the prompt to inflation time. A loading dialog often changes its message while it is showing, for example moving from one step to the next. So the setter lives on the instance and can be called any number of times. Inflate, bind and the missing-view error path stay exactly as they are. The setter acts only when called, so a binding that is never told a prompt keeps whatever text and visibility the layout declares.

Two examples. With the present code, a caller that writes tvPrompt.setText("") leaves the view visible and empty, and a caller that writes tvPrompt.setText("Loading") shows the text but has to remember to restore visibility if it hid the view earlier. With the new methods, setPrompt("") leaves the text empty, visibility GONE and isPromptShown false. A following setPrompt("Loading") sets the text to "Loading", visibility VISIBLE and isPromptShown true. setPrompt(0) behaves like setPrompt(null) and hides the view without touching resources.

Edge cases: a whitespace-only string such as " " is not empty to TextUtils.isEmpty, so it shows. I leave that as the caller's choice and do not trim, because trimming would change the text they passed. Calling the setters from a background thread is as unsafe as touching tvPrompt directly was, so nothing changes there. Passing a resource id that does not exist still throws from getText, which is the right response to a wrong id.

The header comment and the class javadoc describe the file as finding the two views and nothing more. I extend both to mention that the prompt can now be set or hidden through the binding. I give tvPrompt a short field comment saying callers should prefer setPrompt so text and visibility stay consistent. The change needs two new imports: android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the resource parameter. Both come from libraries the file already depends on.

A test should pin down a few things. Null, the empty string and resId 0 each give GONE and isPromptShown false. A non-empty string gives VISIBLE with exactly that text. A hide followed by a show makes the view visible again. A valid string resource shows the resolved text. A binding that never calls setPrompt keeps the layout's own text and visibility.

@@ -1,16 +1,19 @@
 /*
  * Wraps the loading image and the prompt text of R.layout.dialog_nft_progress in typed fields.
  * inflate creates the view tree and hands its root to bind. bind finds both children by id, and a
- * missing one stops construction with a NullPointerException that names it.
+ * missing one stops construction with a NullPointerException that names it. setPrompt sets the
+ * prompt text from a string or a string resource and hides the prompt view when there is no text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,7 +23,8 @@
 import com.lanlalor.nft.R;
 
 /**
- * View binding for R.layout.dialog_nft_progress: a loading animation and its prompt.
+ * View binding for R.layout.dialog_nft_progress: a loading animation and its prompt. The prompt
+ * can be set or hidden through setPrompt, and isPromptShown reports whether it is visible.
  */
 public final class LoadingDialogBinding implements ViewBinding {
     @NonNull
@@ -29,6 +33,9 @@
     @NonNull
     public final AppCompatImageView ivLoading;
 
+    /**
+     * The prompt text view. Prefer setPrompt so its text and visibility stay consistent.
+     */
     @NonNull
     public final AppCompatTextView tvPrompt;
 
@@ -45,6 +52,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given prompt with the loading image, or hides the prompt view when the text is
+     * null or empty so no blank text view is left in the layout.
+     */
+    public void setPrompt(@Nullable CharSequence prompt) {
+        if (TextUtils.isEmpty(prompt)) {
+            tvPrompt.setText(null);
+            tvPrompt.setVisibility(View.GONE);
+        } else {
+            tvPrompt.setText(prompt);
+            tvPrompt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setPrompt with text, loaded from a string resource. A resId of 0 hides the prompt.
+     */
+    public void setPrompt(@StringRes int resId) {
+        setPrompt(resId == 0 ? null : rootView.getResources().getText(resId));
+    }
+
+    /**
+     * Whether the prompt view is currently visible.
+     */
+    public boolean isPromptShown() {
+        return tvPrompt.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
